Request context values live only on the thread that handles the request. Any work handed to another thread, such as an executor task or a plain new thread, sees an empty context, so outbound calls made there go out without the session key and cannot see the user id or request id. Callers need a simple way to run such work with the current request's context, and the worker thread must be left as it was afterwards.

Every getter here reads from `envStore`, a `ThreadLocal` whose initial value is a fresh `HashMap`. A thread that never had a setter called on it gets an empty map. For a task submitted from request-handling code to a pool or a new `Thread`, `getSessionKey()` therefore returns null, and `getUserId()` returns "". Outbound HTTP helpers read the session key from this class, so such background calls lose their authorization without any error. Today the only workaround is to call `getAll()` by hand, carry the map across, and re-set each key through the typed setters on the other side. Nobody does that consistently.

What I want is a wrapper that takes a `Runnable`. It snapshots the context at the moment of wrapping, on the submitting thread, and installs that snapshot on whichever thread eventually runs the task. `getAll()` already returns a shallow copy, so the snapshot is just that call. Taking the snapshot at wrap time matters. If it were taken inside the lambda, it would read the worker's own map, which is exactly the empty map we are trying to avoid. A whole-map copy is better than copying selected keys: every setter, including platform and biz type, which have no getters, goes through the same map, and future keys come along for free.

The harder part is what happens to the worker's map afterwards. One option is to call `clear()` in a finally block. That breaks the case where the task runs on the calling thread itself, for example with a caller-runs rejection policy or a direct `run()`. The request thread would then lose its own context halfway through handling. So the wrapper saves a copy of the running thread's current map, replaces its contents with the snapshot, runs the task, and in `finally` puts the saved contents back. That works for a pooled worker, which ends up empty again, for the same thread, which ends up with its original values, and for nested wraps. It also works when the task throws. The wrapper mutates the existing map rather than calling `envStore.set` or `remove`, which fits the existing `clear()` comment saying the map stays attached to the thread. Changes the task makes to the context are discarded when it finishes, and the stored objects themselves stay shared, since the copy is shallow.

Take an example. On the request thread, `setSessionKey("key-1")` runs, then `new Thread(task)` starts where the task reads `getSessionKey()`. Today that read gives null. With the task wrapped first, it gives "key-1". After the wrapped task finishes, `getAll()` on that worker is empty again. If instead the wrapped task runs on the request thread, which also has user id "u1", then afterwards `getUserId()` there still returns "u1" and `getSessionKey()` still returns "key-1".

The class header currently just warns that values stay on the thread. I will extend it to say that other threads see an empty map unless the task is wrapped. Tests should pin down three things: the value is seen on another thread, the worker is empty afterwards, and the calling thread's values survive a same-thread run, including one where the task throws.

@@ -4,7 +4,9 @@
  * setter puts a value under a key from ContextConstants, and each getter reads it back and casts
  * it; HttpUtils reads the session key from here for outbound calls. Values stay on the thread
  * until removed, so the map must be filled at the start of handling and emptied with clear() at
- * the end, or a reused pooled thread carries them into the next request.
+ * the end, or a reused pooled thread carries them into the next request. Work handed to another
+ * thread sees an empty map unless the task is wrapped first, which copies the current values onto
+ * the running thread for the duration of the task and then puts that thread's own values back.
  */
 package net.velrivex.node.api.util;
 
@@ -219,6 +221,28 @@
     }
 
     /**
+     * 用当前线程的context包装任务，使其在其他线程（如线程池）中执行时能读取到相同的值。
+     * The snapshot is taken now, on the calling thread. When the task runs, the running thread's
+     * own values are set aside and restored afterwards, even if the task throws, so running it on
+     * the calling thread itself leaves that thread's context intact.
+     */
+    public static Runnable wrap(Runnable task) {
+        Map<String, Object> snapshot = getAll();
+        return () -> {
+            HashMap<String, Object> store = envStore.get();
+            HashMap<String, Object> previous = new HashMap<>(store);
+            store.clear();
+            store.putAll(snapshot);
+            try {
+                task.run();
+            } finally {
+                store.clear();
+                store.putAll(previous);
+            }
+        };
+    }
+
+    /**
      * 端类型
      */
     public static void setPlatform(Integer platform) {
